The settings menu traps the player and handles its banner loosely. The system back key does nothing, so the only way out is the on-screen close button. The banner ad is destroyed only on that button. If the screen goes away any other way, the AdView is never released. A banner that is still loading, or fails to load, can leave an empty strip in the menu.

Wanted:
- Back should leave the menu exactly as the close button does.
- The banner must be cleaned up on every way the screen can end.
- The banner space should appear only when an ad has actually loaded.

Today the menu has two exits in principle but only one in practice. The close branch of onClick plays the button click through SoundManagerClass.ButtonSound, destroys _adView if there is one, clears the field and then calls super.onBackPressed() to finish the screen. The class also overrides onBackPressed with an empty body, so the hardware or gesture back key is swallowed entirely. The comment on that override says so deliberately. From a player's point of view, though, it is the one screen in the game where back does nothing. The menu is opened from HomeScreen with a plain startActivity, so back returning there is the natural expectation.

The banner has a related weakness. onAdsLoad builds an AdView with userManager.Fbanner1 and AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls loadAd() with no listener. Nothing watches whether the load succeeds. If it fails, the AdView stays in the container and takes up whatever space the layout gives it. The container is never hidden, so the player probably sees an empty band. The only call to destroy is in the close branch. If the activity is destroyed by the system, or by a configuration change if the manifest does not handle those itself (still to be checked), the AdView is simply dropped without destroy.

Both problems come from the same cause. Leaving the screen and releasing the banner are written inline in one click branch instead of being a single path that every exit goes through. So I want one private method that performs the exit and one that releases the banner. Then I want every route to call them: the close button, the back key, a failed load and onDestroy.

For the exit, closeMenu plays the click, releases the banner and then calls super.onBackPressed(). I keep super.onBackPressed() rather than switching to finish(), because that is exactly what the close button does now. The close button's observable behaviour must not change, and going through the superclass keeps any back dispatching AppCompatActivity does. Calling super from a private helper is legal Java and resolves to the superclass method, so there is no recursion. The overridden onBackPressed now just calls closeMenu, and the close branch of onClick collapses to the same call. The old comment about calling the superclass "because this class's own onBackPressed is empty" becomes false, so it goes. So does the javadoc claiming the close button is the only way out.

I considered a narrower fix: make onBackPressed simply call super.onBackPressed(). It would free the back key, but it would skip the click sound and skip the banner cleanup. That is precisely the duplication that left the banner half-managed. Routing back through the same helper as the close button makes the two paths identical by construction.

For the banner, releaseBanner removes _adView from the container, destroys it, sets the field back to null and sets the container to GONE. When _adView is already null it only hides the container, so it is safe to call from several places and more than once. For example, the close button releases the banner, and then onDestroy runs during finishing. The second call finds _adView null and does nothing but re-hide the container. onDestroy calls releaseBanner before super.onDestroy(), which covers the system-driven and configuration-change paths that today leak the view. The field's javadoc currently says the field returns to null "after close destroys the banner". I update it to list every path that now clears it.

To control the banner space I need the container after onAdsLoad, in the listener callbacks and in releaseBanner. So I keep it in a field, _bannerContainer, looked up in onInt next to the other views. onAdsLoad then uses the field instead of a local findViewById. Its first action is to hide the container. When MenuBenner is 0 the method still returns early and _adView stays null, but the space is now explicitly gone. When a banner is wanted, the AdView is added to the hidden container and loaded with a listener attached.

The listener uses the Audience Network AdListener interface, which already comes with the SDK this file imports AdSize and AdView from. I need three new imports: Ad, AdError and AdListener. onAdLoaded makes the container visible, provided _adView is still set, because a close or destroy could have happened while the request was in flight. onError calls releaseBanner, so a failed load leaves neither a dead view nor an empty strip. onAdClicked and onLoggingImpression have nothing to do here and stay empty. To attach the listener I switch from the bare loadAd() to loadAd(_adView.buildLoadAdConfig().withAdListener(listener).build()), which is how the SDK expects a listener to be passed. That call form exists in the SDK generation that deprecates the no-argument loadAd. I still have to confirm that the SDK version in the build offers it.

The header comment at the top of the class describes the screen's behaviour, including "The back key is blocked". That sentence is now wrong. I rewrite the end of that comment to say that the banner space stays hidden until an ad loads and is removed on failure. It also says that back and close leave the same way, and that the banner is destroyed on every way out.

Some things stay deliberately untouched: the sound toggle, onRefreshData, the rate/share/policy branches, the hidden More button and its dead listener. They are unrelated to exits or the banner. MenuBenner and Fbanner1 are read exactly as before, and the ad unit and size are unchanged, so nothing the remote config or saved data relies on shifts.

There are a few edge cases. If the player presses back while the banner is still loading, closeMenu destroys the AdView. The pending load should then not call back, and if it does, onAdLoaded sees _adView null and leaves the container hidden. If the load fails after the screen is already finishing, onError runs releaseBanner on an already-released state, which is harmless. A double tap on close could call closeMenu twice. The second call again only finds a null _adView and calls super.onBackPressed() on a finishing activity, which is what happens today with the existing branch too. The container is a LinearLayout that probably holds only the banner. If it held other views, hiding it would hide them too, so that is worth a glance at the layout.

Two concrete cases before and after. First, MenuBenner is 1, the load succeeds, and the player presses back. Today the press does nothing, the banner stays and the screen stays. With the new code the click plays, the AdView is removed and destroyed, the container is hidden and the activity finishes back to the home screen. Second, MenuBenner is 0. Today no AdView is created and banner_container keeps whatever visibility the layout declares. With the new code no AdView is created either, and the container is set to GONE, so no space is reserved for a banner that will never come.

A test should pin down five things. Back now finishes ManuScreen, where before it left it running. The close button still finishes it and still plays the click. With MenuBenner at 0, banner_container is GONE after onCreate. A simulated load error leaves the container GONE with no child views. A lifecycle test driving the activity to destroyed should find no remaining AdView reference. The existing test that lists ManuScreen among the home screen's targets keeps working, since the class name and its launch path are unchanged.

@@ -2,9 +2,10 @@
  * Shows the settings menu, with sound, rate, share, policy and close buttons all routed to the
  * single onClick. onCreate looks up the views, sets the font and hides the More button, then wires
  * the listeners. It then draws the sound icon from the stored setting and adds a banner only when
- * the remote config flag MenuBenner is not 0. The sound button changes both the stored setting and
- * the music that is playing. The back key is blocked, and close destroys any banner before
- * leaving.
+ * the remote config flag MenuBenner is not 0. The banner space stays hidden until an ad has loaded,
+ * and is removed again if the load fails. The sound button changes both the stored setting and the
+ * music that is playing. The back key and the close button leave the menu the same way, and the
+ * banner is destroyed on every way out, including when the system destroys the screen.
  */
 package com.sydavan.playgamewinprice;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.sydavan.playgamewinprice.SkUtil.AppUtil;
@@ -30,10 +34,12 @@
     private LinearLayout _btnSound;
     private Typeface _font;
     /**
-     * This is null when no banner was created, and it is set back to null after close destroys the
-     * banner.
+     * This is null when no banner was created, and it is set back to null once the banner has been
+     * destroyed, whether the menu was closed, the load failed or the screen itself was destroyed.
      */
     private AdView _adView;
+    /** The layout that holds the banner. It is only visible while a loaded banner is in it. */
+    private LinearLayout _bannerContainer;
 
 
     @Override
@@ -49,15 +55,39 @@
 
     private void onAdsLoad() {
         // MenuBenner is assigned from the remote config in MainActivity. A value of 0 skips the
-        // banner and leaves _adView null.
+        // banner, leaves _adView null and keeps the banner space hidden.
+        _bannerContainer.setVisibility(View.GONE);
         if (userManager.MenuBenner == 0) {
             return;
         } else {
-            // Instantiate an AdView object.
+            // Instantiate an AdView object. The container is only shown once the ad has loaded,
+            // so a slow or failed load never leaves an empty strip in the menu.
             _adView = new AdView(this, userManager.Fbanner1, AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            adContainer.addView(_adView);
-            _adView.loadAd();
+            _bannerContainer.addView(_adView);
+            AdListener listener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Nothing to show: drop the banner and keep its space hidden.
+                    releaseBanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // The banner may already have been released by close or destroy.
+                    if (_adView != null) {
+                        _bannerContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            _adView.loadAd(_adView.buildLoadAdConfig().withAdListener(listener).build());
         }
     }
 
@@ -71,6 +101,7 @@
         _btnShare        = findViewById(R.id.btnShare);
         _btnMore         = findViewById(R.id.btnMore);
         _btnPolicy       = findViewById(R.id.btnPolicy);
+        _bannerContainer = findViewById(R.id.banner_container);
     }
 
     private void onVerb(){
@@ -110,17 +141,7 @@
     public void onClick(View v) {
 
         if (v == _btnClose){
-            SoundManagerClass.ButtonSound(this);
-
-
-            if (_adView != null) {
-                _adView.destroy();
-                _adView = null;
-            }
-
-            // Calls the superclass back handling directly, because this class's own onBackPressed
-            // is empty.
-            super.onBackPressed();
+            closeMenu();
         }
         else if (v == _btnSound) {
                 // A stored value of 0 starts the music, plays a click and stores 1. Any other
@@ -151,10 +172,42 @@
         }
     }
     /**
-     * The empty body makes the system back key do nothing, so the close button is the only way
-     * out.
+     * Leaves the menu: plays the click, releases the banner and hands over to the normal back
+     * handling, which finishes the screen. The close button and the back key both end up here.
+     */
+    private void closeMenu() {
+        SoundManagerClass.ButtonSound(this);
+        releaseBanner();
+        super.onBackPressed();
+    }
+
+    /**
+     * Destroys the banner, if there is one, takes it out of its container and hides the banner
+     * space. It is safe to call more than once.
+     */
+    private void releaseBanner() {
+        if (_adView != null) {
+            _bannerContainer.removeView(_adView);
+            _adView.destroy();
+            _adView = null;
+        }
+        _bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key closes the menu exactly like the close button does, so the banner is
+     * released on this path too.
      */
     @Override
     public void onBackPressed() {
+        closeMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, such as a configuration change or the
+        // system reclaiming it, so the banner never outlives the activity.
+        releaseBanner();
+        super.onDestroy();
     }
 }
